The hand ranker tests never check how the ace behaves in straights beyond one bare wheel against one six-high straight. A ranker could wrap Q-K-A-2-3 into a straight, or pick the wheel over 2-3-4-5-6 when it holds both an ace and a six. It could also let the low ace or leftover cards break ties between equal straights, or rank a suited wheel wrongly, and every test would still pass. These are the classic ways straight detection goes wrong. The tests should pin down that the ace plays low only in A-2-3-4-5 and high only at the top, both suited and unsuited.

The tests build cards with c(rank, suit), where rank 0 is a two and 12 is an ace. Three methods use them. The first walks one hand per category and checks the low nibble and the ordering against the previous hand. The second compares hands of equal category. The third checks that cards outside the best five do not affect the result. Straights appear in only a few places: the wheel hand in the category list, the royal flush, the straight flush that sits under a higher plain straight, the wheel against the six-high straight, and the ace-high straight split. None of these puts the ace in an ambiguous position.

That leaves the common ranker mistakes unguarded. One is wrap-around, where a ranker scans ranks modulo thirteen and accepts Q-K-A-2-3. Another is checking for the wheel first, or letting the ace-low run win, when the hand also holds a six. A third is keeping the ace as a kicker on a wheel, so two wheels with different leftover cards do not split. The same mistakes can show up only in the suited path if flush-straight detection is written separately from plain straight detection. The present sixHigh hand holds no ace at all, so it cannot catch the second mistake. Nothing anywhere tests the first or the third.

In the category test I am adding two checks after the loop rather than new entries in hands. That array is indexed by category and each entry must beat the previous one, so it has no room for a second high card or a second straight flush. The first check uses Q, K, A, 0, 1, 6, 4 across suits 0, 1, 2, 3, 0, 1, 2. Those ranks are 10, 11, 12, 0, 1, 6, 4. There is no pair, no flush, and no run of five unless the ranker wraps past the ace, so the low nibble must be 0. A wrapping ranker gives 4 here. The second check is A, 0, 1, 2, 3 all in suit 1, plus a jack and a king in other suits. That is the suited wheel, and the low nibble must be 8: not 5 for a flush, and not 4 for a plain straight.

In the second method, right after the wheel against sixHigh, I add a hand of A, 0, 1, 2, 3, 4, K in mixed suits. It contains both the wheel and 2-3-4-5-6. It must split with sixHigh, so compareNibbles gives 0, because both best fives are exactly 6-5-4-3-2. It must also beat wheel. A ranker that prefers the ace-low run loses the split and the win. Next to it I add broadway against a king-high straight: A, K, Q, J, T against rank 7 with the same K, Q, J, T. That shows the same ace plays high at the top, which the existing tests touch only through the royal flush, whose category alone decides it, and the ace-high straight split, which never sets it against a lower straight.

After the two-pair comparison I add the suited counterpart. The suited six-high hand is 4, 0, 1, 2, 3 in suit 1 with the same off-suit jack and king as the steel wheel, and it must beat the steel wheel. A hand holding A through six all in suit 1 must split with it. I want this separately because rankers often handle the flush path apart from the straight path. There, a six-card flush containing both runs is exactly where the wheel can wrongly win.

In the split method I add two wheels that share the board 0, 1, 2, 3 and a jack. One hand adds A with K and the other adds A with rank 6. Both best fives are A-2-3-4-5. The king sits outside the wheel and the ace in it counts as a one, so the result must be 0. A ranker that keeps the ace high for tie-breaking still splits, but one that fills a kicker slot after the straight would not. This fits the method's stated job of showing that cards outside the best five are ignored.

I have checked every new hand for accidental pairs and flushes, because raw ranks and the letter constants collide: 9 is J and 8 is T. None of the new hands repeats a rank, except the six-card suited run, which is meant to be one suit. No suit other than suit 1 reaches five cards.

Nothing existing is loosened or reordered. The new assertions use only c, value, NibbleCodec.lowNibble, NibbleCodec.compareNibbles, assertEquals and assertTrue, all of which the file already calls the same way. No import is needed. The wrap-around, the ace-and-six split and its suited twin are the checks most likely to expose a real ranker fault. The others fix the intended behaviour at both ends of the rank order.

@@ -44,6 +44,12 @@
                 assertTrue(NibbleCodec.compareNibbles(hands[category - 1], hands[category]) < 0);
             }
         }
+        // The ace plays low only in A-2-3-4-5: Q-K-A-2-3 wraps around and is no straight.
+        int wrapAround = value(c(Q, 0), c(K, 1), c(A, 2), c(0, 3), c(1, 0), c(6, 1), c(4, 2));
+        assertEquals("Q-K-A-2-3 is high card", 0, NibbleCodec.lowNibble(wrapAround));
+        // A-2-3-4-5 in one suit is a straight flush, not a flush or a plain straight.
+        int steelWheel = value(c(A, 1), c(0, 1), c(1, 1), c(2, 1), c(3, 1), c(J, 0), c(K, 2));
+        assertEquals("suited wheel is a straight flush", 8, NibbleCodec.lowNibble(steelWheel));
     }
 
     @Test
@@ -58,10 +64,25 @@
         // Rank 4 is a six: 2-3-4-5-6.
         int sixHigh = value(c(4, 0), c(0, 1), c(1, 2), c(2, 3), c(3, 0), c(J, 1), c(9, 2));
         assertTrue(NibbleCodec.compareNibbles(sixHigh, wheel) > 0);
+        // Holding both an ace and a six, 2-3-4-5-6 is played instead of the wheel.
+        int aceAndSix = value(c(A, 0), c(0, 1), c(1, 2), c(2, 3), c(3, 0), c(4, 1), c(K, 2));
+        assertEquals(0, NibbleCodec.compareNibbles(aceAndSix, sixHigh));
+        assertTrue(NibbleCodec.compareNibbles(aceAndSix, wheel) > 0);
+        // At the top the ace plays high: A-K-Q-J-T beats K-Q-J-T-9 (rank 7 is a nine).
+        int broadway = value(c(A, 0), c(K, 1), c(Q, 2), c(J, 3), c(T, 0), c(2, 1), c(3, 2));
+        int kingHigh = value(c(7, 0), c(K, 1), c(Q, 2), c(J, 3), c(T, 0), c(2, 1), c(3, 2));
+        assertTrue(NibbleCodec.compareNibbles(broadway, kingHigh) > 0);
+        assertTrue(NibbleCodec.compareNibbles(kingHigh, broadway) < 0);
         // Two pair: the higher second pair wins before any kicker.
         int acesAndNines = value(c(A, 0), c(A, 1), c(9, 2), c(9, 3), c(2, 0), c(3, 1), c(4, 2));
         int acesAndEightsKingKicker = value(c(A, 2), c(A, 3), c(8, 2), c(8, 3), c(K, 0), c(3, 1), c(4, 2));
         assertTrue(NibbleCodec.compareNibbles(acesAndNines, acesAndEightsKingKicker) > 0);
+        // The suited wheel is the lowest straight flush, and a suited six is played over it.
+        int steelWheel = value(c(A, 1), c(0, 1), c(1, 1), c(2, 1), c(3, 1), c(J, 0), c(K, 2));
+        int suitedSixHigh = value(c(4, 1), c(0, 1), c(1, 1), c(2, 1), c(3, 1), c(J, 0), c(K, 2));
+        int suitedAceAndSix = value(c(A, 1), c(0, 1), c(1, 1), c(2, 1), c(3, 1), c(4, 1), c(K, 2));
+        assertTrue(NibbleCodec.compareNibbles(suitedSixHigh, steelWheel) > 0);
+        assertEquals(0, NibbleCodec.compareNibbles(suitedAceAndSix, suitedSixHigh));
     }
 
     @Test
@@ -78,5 +99,13 @@
         int low = value(pairBoard[0], pairBoard[1], pairBoard[2], pairBoard[3], pairBoard[4], c(1, 1), c(0, 2));
         int high = value(pairBoard[0], pairBoard[1], pairBoard[2], pairBoard[3], pairBoard[4], c(5, 1), c(4, 2));
         assertEquals(0, NibbleCodec.compareNibbles(low, high));
+        // Two wheels split: the ace counts as a one there, and the card beside it does not count.
+        byte[] wheelBoard = {c(0, 1), c(1, 2), c(2, 3), c(3, 0), c(J, 1)};
+        int wheelWithKing = value(wheelBoard[0], wheelBoard[1], wheelBoard[2], wheelBoard[3], wheelBoard[4],
+                c(A, 2), c(K, 3));
+        int wheelWithEight = value(wheelBoard[0], wheelBoard[1], wheelBoard[2], wheelBoard[3], wheelBoard[4],
+                c(A, 3), c(6, 0));
+        assertEquals(4, NibbleCodec.lowNibble(wheelWithKing));
+        assertEquals(0, NibbleCodec.compareNibbles(wheelWithKing, wheelWithEight));
     }
 }
